NavigationMenuDelegate spells out framework types by their full package names throughout, and it repeats the "am I on the main thread, otherwise post this back to it" check word for word in three places. This makes the main-thread handling in showScreen, goBack and showActive noisy to read and easy to let drift apart. The navigateLazily and navigateTo signatures are also hard to scan. The navigation logic should state its threading rule once, in one place, and read plainly. Behaviour, threading and every public signature must stay exactly as they are for existing callers.

The delegate keeps one stack of screens per menu item and makes sure every change to a stack is shown on the main thread. Today that guarantee is written out by hand three times. showScreen compares android.os.Looper.myLooper() with android.os.Looper.getMainLooper(). If they differ, it builds a new android.os.Handler on the main looper and posts a lambda that calls showScreen again. goBack does the same with a method reference and returns true. showActive does the same, and also posts when the showing flag is set. Each copy spells the Looper and Handler classes out in full, so the actual decision sits in the middle of a long line.

Other framework and Kotlin types are written the same way. navigateLazily takes a kotlin.jvm.functions.Function0 by its full name, even though Function1 from the same package is imported at the top. navigateTo names androidx.fragment.app.Fragment once and androidx.fragment.app.DialogFragment twice inside its body. These are plain imports that were never made. The inconsistency is clearest in the kotlin package, where one type is imported and its sibling is not.

There are two cleanups. The first is ordinary imports for Handler, Looper, Fragment, DialogFragment and Function0, so the signatures and bodies use short names. The second is a pair of small private helpers that say in words what the repeated expression means: one answers whether the caller is on the main thread, and one hands a Runnable to the main looper. With those, showScreen reads "if not on the main thread, post showScreen and return", and the other two read the same way. The threading rule then has one definition. A later change to how the hop is made, for example reusing one Handler, would touch one line instead of three. I am not making that change now, because it is not what this cleanup is for.

I considered whether the check should use Looper.getMainLooper().isCurrentThread() instead of comparing loopers. That method only exists from API level 23 on. I don't know the minimum SDK this app targets, and the comparison already works on every level. Keeping the comparison, and only giving it a name, is the safe choice. It also keeps the exact semantics: a background thread with no looper has myLooper() return null, which is not the main looper, so it counts as off the main thread. A background thread with its own looper also counts as off the main thread. Both cases behave exactly as today.

The helpers are static. They use no instance state, and marking them static makes that obvious. They are private, so nothing outside the class can come to depend on them. Callers elsewhere in the program reach only the public methods: showScreen from the connection request actions, goBack and navigate from Navigation and NavigationActivity, and showActive from NavigationActivity after it restores kept entries. None of those signatures change. navigateLazily still takes a Function0<? extends BaseFragment>, now written with its simple name. navigateTo still takes an androidx Fragment and an int. Imports do not change what a type is, so every call site compiles and binds as before.

One detail about the imports: the delegate lives in the talnolor package, which has its own classes such as BaseFragment and Runner. A single-type import always takes precedence over a same-named class in the current package. Importing Fragment and Handler by name therefore cannot accidentally pick up some local class with the same simple name. The only names in play are the ones the file already wrote out.

For showActive, the condition keeps its two parts in the same order: showing first, then the thread test. While a fragment transaction is being committed, a nested request to show a screen is still deferred by posting it to the main looper. That is the behaviour the comment on the showing field describes, and the comment stays true without any change.

Take a call to showScreen from the profile picture upload's worker thread. Today myLooper() returns null there, the comparison with the main looper is true, a Handler is made and the lambda is posted, and the method returns without touching the stack. Afterwards, isOnMainThread() returns false because null does not equal the main looper. postToMainThread receives the same lambda, builds the same kind of Handler on the main looper, and posts it. The method then returns without touching the stack. When the main thread runs the lambda, showScreen is entered again, the check passes, the screen is added to currentEntry().items, and showActive runs. That is the same sequence as before.

Take goBack called on the main thread while the current entry holds two screens. Today the looper comparison is false, so the method goes on. It finds the entry, sees a size of two, removes the top, calls showActive and returns true. Afterwards, isOnMainThread() is true, the negated test is false, and the same steps follow with the same result. Called from a worker thread, both versions post the method reference and return true at once, before anything has been dropped. NavigationActivity relies on that return value to decide whether to finish.

Beyond the helper methods, nothing is introduced that changes control flow. The three early returns keep their values: plain return in showScreen and showActive, and return true in goBack. The lambda in showScreen still captures screen, target and flags, which are effectively final parameters. The method references this::goBack and this::showActive still fit Runnable. goBack returns a boolean, and Java lets a value-returning method be used as a Runnable, exactly as the current post call already does.

I leave the rest of the file alone on purpose. The top-of-stack index arithmetic in getActiveScreen, the double map lookup in pushStackEntry and the get-then-put in currentEntry could each be tidied up. But those are about stack handling, not about how the file names types and threads, and folding them in would blur what this change is meant to do.

A test should pin down the threading rule, since that is the one piece of logic being given a name. Under a Robolectric-style main looper, calling showScreen from a background thread should leave the current stack unchanged until the main looper is idled, and then show the new screen on top. goBack called from a background thread should return true immediately and pop the top screen only after idling. A call made while showActive is committing should be shown right after the first commit, not during it. None of these should differ from the current behaviour.

Beyond that there is nothing to update elsewhere. No stored format, setting or message text is involved. The runOnUiThread call with Runner kind 0 at the end of showActive stays where it is.

@@ -1,4 +1,10 @@
 package talnolor;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.talnolor.app.AppSettings;
 import de.talnolor.app.menu.navigationactions.DefaultNavigationAction;
@@ -7,6 +13,7 @@
 import de.talnolor.spf.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
@@ -89,14 +96,14 @@
     }
 
     /** Shows the screen the provider makes, on top of the current stack, as navigate does. */
-    public void navigateLazily(NavigationTarget target, kotlin.jvm.functions.Function0<? extends BaseFragment> screen) {
+    public void navigateLazily(NavigationTarget target, Function0<? extends BaseFragment> screen) {
         showScreen(screen.invoke(), target, 7);
     }
 
     /** A dialog (DialogFragment) opens over the shown screen; any other screen as showScreen does. */
-    public void navigateTo(androidx.fragment.app.Fragment screen, int flags) {
-        if (screen instanceof androidx.fragment.app.DialogFragment) {
-            ((androidx.fragment.app.DialogFragment) screen).show(activity.getSupportFragmentManager(), null);
+    public void navigateTo(Fragment screen, int flags) {
+        if (screen instanceof DialogFragment) {
+            ((DialogFragment) screen).show(activity.getSupportFragmentManager(), null);
         } else {
             showScreen((BaseFragment) screen, null, flags);
         }
@@ -109,8 +116,8 @@
 
     @Override
     public void showScreen(BaseFragment screen, NavigationTarget target, int flags) {
-        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> showScreen(screen, target, flags));
+        if (!isOnMainThread()) {
+            postToMainThread(() -> showScreen(screen, target, flags));
             return;
         }
         currentEntry().items.add(screen);
@@ -135,8 +142,8 @@
 
     /** Drops the shown screen of the current stack; false when it is the stack's only one. */
     public boolean goBack() {
-        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(this::goBack);
+        if (!isOnMainThread()) {
+            postToMainThread(this::goBack);
             return true;
         }
         Entry entry = entries.get(currentItem);
@@ -185,8 +192,8 @@
     private boolean showing;
 
     public final void showActive() {
-        if (showing || android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(this::showActive);
+        if (showing || !isOnMainThread()) {
+            postToMainThread(this::showActive);
             return;
         }
         BaseFragment screen = getActiveScreen();
@@ -200,4 +207,14 @@
         }
         activity.runOnUiThread(new Runner(activity, 0));
     }
+
+    /** True when the caller runs on the main thread, where screens are shown; a thread without a looper is not it. */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs action later on the main thread. */
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
